The help guide loses its first-run state when the activity is recreated, for example on rotation. The first creation already clears the guide setting, so a recreated guide reads it as false. The title bar and header come back, and the start button never appears on the last page. The user can then only leave with back, which skips WelcomeActivity. The guide should keep its first-run look and behaviour across recreation, and come back on the page and dot the user was viewing.

Today onCreate reads AppSetting's isNeedGuide() into isFirst. If it is true, it calls setNeedGuide(false) at once and then requests FEATURE_NO_TITLE before setContentView. registerView hides llHead when isFirst is set. The page listener shows btnStart only when isFirst is true and the position is the last dot. Every later decision in the screen depends on that one boolean, and its value comes only from the stored setting.

That is the weakness. The setting is cleared during the first creation, and any later onCreate of the same guide sees false. A configuration change such as rotation destroys and recreates the activity, so the user sees a different screen halfway through the guide. Take a first run where the user is on page 2 of 3 and rotates. Under the present lines the new instance gets isFirst false, so the title bar stays and llHead is visible. Dot 0 is focused again by initData. When the user swipes to position 2, onPageSelected takes the else branch and sets btnStart to INVISIBLE. The only way out is onBackClick or the back key, which finishes without starting WelcomeActivity. Under the new lines the same rotation gives isFirst true from the saved bundle and no title bar. llHead stays gone, the pager is set to page 2 with dot 2 focused, and btnStart is VISIBLE.

The fix belongs in the activity's own saved state, not in the stored setting. Restoring the flag by writing it back to AppSetting, or clearing it only when the start button is pressed, would change when the setting flips. That changes what IndexActivity's path and any later launch see, and the setting is shared data I do not want to reinterpret. The instance bundle is exactly the state that survives recreation and nothing else. I add two private bundle keys and override onSaveInstanceState to store isFirst and viewFlow.getCurrentItem().

In onCreate I split the flag handling in two. With a non-null savedInstanceState, isFirst comes from the bundle and the setting is neither read nor touched. Otherwise the existing read-and-clear runs as before. requestWindowFeature then moves into its own if (isFirst) block after that choice, still before setContentView, because a window feature has to be requested before the content is set. I keep the existing comments and reword the one about isFirst so it stays true for both paths. The file header comment gets a short clause saying the flag can also come from saved state.

The page also needs restoring, and the dots and button must match it. The onPageSelected body is what keeps the dots and btnStart in step with the position, so I move it into a private updatePageState(int position). The listener calls that method, and onCreate calls it after restoring the page. After initListener, when there is saved state, onCreate reads the page, falls back to 0 if it is outside the range of mPageViews, and calls viewFlow.setCurrentItem(page, false) so there is no scroll animation. It then calls updatePageState(page) directly. For a non-zero page, setCurrentItem probably fires onPageSelected too, and running updatePageState twice does no harm because it only sets images and visibility. For page 0 no page change happens, so the direct call is what brings btnStart and the dots into the right state.

The ViewPager also probably restores its own position later from its saved view state, since it has an id. It would land on the same item, so it should make no difference. The explicit restore still matters because it syncs the dots and button inside onCreate, without relying on a callback from that later restore.

Some things stay as they are. A fresh launch with no saved state takes exactly the old path: the same read, the same clear, the same title request, and no call to updatePageState. The initial button visibility therefore still comes from the layout, as it does now. IndexActivity only starts HelpActivity with a plain Intent, so it is unaffected. The start button and onBackClick keep their behaviour. The onMyEvent call stays where it is, so it still fires on every creation as it does today. Changing analytics is not part of this task.

Edge cases: a bundle without the keys gives isFirst false and page 0. That is the same as a non-first-run guide, which is a safe default. A saved page of 3 or -1 cannot come from getCurrentItem with three pages, but the range check keeps setCurrentItem and the mImageViews indexing honest if the page count ever changes. On a non-first run the restore still works. The page and dots come back, and btnStart stays INVISIBLE on every page as before.

I declare onSaveInstanceState protected, matching Activity. If BaseActivity widened it to public this would need adjusting, so that still has to be checked when building.

A test should pin down the first-run rotation case on the last page. It should expect isFirst kept, llHead gone, dot 2 focused and btnStart visible. A second test should cover rotation on a non-first run at page 1, expecting dot 1 focused and btnStart invisible. A third should check that a fresh launch still clears the guide setting exactly once, and that a recreated instance leaves the setting alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page image guide with a row of dot indicators, and clears the guide flag so the
- * guide counts as seen. onCreate reads the flag into isFirst before registerView, which hides the
+ * guide counts as seen. onCreate reads the flag into isFirst (or, when the activity is recreated,
+ * takes it and the current page from the saved state) before registerView, which hides the
  * header on a first run. registerView must run before initData, because initData adds dots to
  * llIndicator and sets the adapter on viewFlow. The page listener keeps one dot focused and shows
  * the start button only on the last page of a first run; the button opens WelcomeActivity and
@@ -39,15 +40,26 @@
 	private Button btnStart;
 	private boolean isFirst;
 
+	private static final String STATE_IS_FIRST = "help_is_first";
+	private static final String STATE_PAGE = "help_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// isFirst keeps the value read here, because setNeedGuide(false) on the next line changes
-		// the stored setting; later launches read false.
-		isFirst = AppSetting.getInstance(HelpActivity.this).isNeedGuide();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the stored setting was already cleared by the
+			// first creation, so the first-run state comes from the saved bundle instead.
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false);
+		} else {
+			// isFirst keeps the value read here, because setNeedGuide(false) on the next line
+			// changes the stored setting; later launches and recreations read false from it.
+			isFirst = AppSetting.getInstance(HelpActivity.this).isNeedGuide();
+			if (isFirst) {
+				AppSetting.getInstance(HelpActivity.this).setNeedGuide(false);
+			}
+		}
 		if (isFirst) {
-			AppSetting.getInstance(HelpActivity.this).setNeedGuide(false);
 			// A window feature must be requested before setContentView, so this comes first; the
 			// title bar is removed only on a first run.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +71,15 @@
 		initData();
 
 		initListener();
+
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= mPageViews.size()) {
+				page = 0;
+			}
+			viewFlow.setCurrentItem(page, false);
+			updatePageState(page);
+		}
 
 		onMyEvent(this, "99", "首次使用应用");
 	}
@@ -149,26 +170,34 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Example: selecting position 2 of 3 focuses the third dot and resets the other two to
-			// normal.
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (i == position) {
-					mImageViews[i].setImageResource(R.drawable.page_indicator_focused);
-				} else {
-					mImageViews[i].setImageResource(R.drawable.page_indicator_normal);
-				}
-			}
-
-			// On a first run the start button appears only on the last page (position 2 of 3) and
-			// is hidden again on moving back; when it is not a first run, every page change makes
-			// it invisible.
-			if (isFirst && position == mImageViews.length - 1) {
-				btnStart.setVisibility(View.VISIBLE);
+			updatePageState(position);
+		}
+	};
+
+	/**
+	 * Focuses the dot for position and shows the start button only on the last page of a first
+	 * run. Used on every page change and when a recreated guide restores its page.
+	 */
+	private void updatePageState(int position) {
+		// Example: selecting position 2 of 3 focuses the third dot and resets the other two to
+		// normal.
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == position) {
+				mImageViews[i].setImageResource(R.drawable.page_indicator_focused);
 			} else {
-				btnStart.setVisibility(View.INVISIBLE);
-			}
-		}
-	};
+				mImageViews[i].setImageResource(R.drawable.page_indicator_normal);
+			}
+		}
+
+		// On a first run the start button appears only on the last page (position 2 of 3) and
+		// is hidden again on moving back; when it is not a first run, every page change makes
+		// it invisible.
+		if (isFirst && position == mImageViews.length - 1) {
+			btnStart.setVisibility(View.VISIBLE);
+		} else {
+			btnStart.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Pages are the prebuilt ImageViews in mPageViews, added to and removed from the pager by
@@ -222,6 +251,17 @@
 	}
 
 	/**
+	 * Keeps the first-run state and the page shown, so a recreated guide looks and behaves the
+	 * same even though the stored guide setting is already cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putInt(STATE_PAGE, viewFlow.getCurrentItem());
+	}
+
+	/**
 	 * Closes the guide without starting WelcomeActivity.
 	 */
 	public void onBackClick(View view) {
